Each screen backed by this view model shows whatever response happens to arrive last, not the response to the request it made last. On the employee list, typing a new search while an older one is still in flight can leave the list showing the older filter's results. Paging through validation records and re-submitting forms have the same race. Each operation's result should only ever reflect the most recent call of that operation, and older answers that arrive late should be ignored. Callers and the result fields they observe must keep working as they do now.

Each of the four public methods builds a Retrofit Call, wraps an anonymous NetWorkCallBack, and hands both to getManager().request. Inside onResponse, every callback makes the same choice. If isSucceed is true it stores an EntityResult holding response.succeed() and a null error. Otherwise it stores an EntityResult holding null data and a Throwable built from response.failed().getError_message(). The result goes into the LiveData field that belongs to that operation. The class comment says so plainly: repeated calls to the same method overwrite the previous value.

That overwrite is the weakness. Nothing ties a response to the call that produced it, so the LiveData takes whichever response arrives last, and arrival order is not request order. The employee management screen calls getStaffList every time the search text changes, passing either the name or the phone depending on what was typed, with index 1 for a refresh. Suppose the user types "ab" and then "abc". Two requests go out. If the "ab" request is slower, the list ends up filtered by "ab" even though the search box says "abc". The validation record screen has the same exposure with getQueryValidationRecord when a refresh and a later request overlap. The two write operations have a milder version of the problem. If the form is sent twice, the outcome shown can belong to the first payload instead of the second.

A failure interacts with this badly as well. Take the same two searches and let the second one fail. If the first succeeds afterwards, its page overwrites the error. The screen then shows a stale list as though nothing went wrong, and the comment in getStaffList about a failure replacing the earlier page stops describing what the user sees.

My fix is to number the calls. Each operation gets a private int counter. Each public method increments its counter before the request goes out and captures the new value in a final local, requestSeq. When onResponse runs, it compares that captured number with the counter's current value. If they differ, a newer call of the same method has been made, and the response is dropped without touching the LiveData. If they match, the response is published exactly as before.

I considered cancelling the previous Call instead, because the code already holds a Call in each method. It is the wrong tool here. I would have to keep a reference to every in-flight call. A cancelled Retrofit call probably reaches NetWorkCallBack's failure handling, which could surface a spurious error or progress-dialog behaviour that I do not control from this class. For the two write operations, cancelling on the client does not undo anything on the server. A counter needs none of that. The request runs to completion, and the view model decides whether the answer is still wanted.

The four onResponse bodies are identical apart from their types, so I want the staleness check written once. I move the publish logic into a private static generic helper, publishLatest. It takes the target MutableLiveData<EntityResult<T>>, the SimpleResponse<T, ErrorResult>, the captured number and the counter's current value. It returns early when the numbers differ. Otherwise it runs the same two branches as today: success stores response.succeed() with a null error, and failure stores null data with a Throwable carrying error_message. failed() is still read only on the failure path.

I deliberately keep the anonymous NetWorkCallBack subclasses in each method with their concrete type arguments, and only their bodies shrink to a single publishLatest call. NetWorkCallBack very probably reads its generic superclass type arguments to know what to parse the body into. An anonymous subclass created inside a generic helper would only see a type variable, and parsing would probably break. So the generic part stays on the publishing side, where no reflection is involved.

The counters need thought about threads. setValue already requires the main thread, so onResponse must be delivered there, and the public methods are called from activities on the main thread too. The one exception is the test, which may call from another thread. Even there, the increment happens before the request is handed to getManager().request. The response then comes back through the network executor and a main-thread post, which very probably gives the read a happens-before edge to the write. Plain ints are therefore enough, and I record this assumption in the helper's comment rather than adding atomics.

Here is how the example plays out. Say getStaffList("ab", null, 1, size) runs first and captures requestSeq 1, then getStaffList("abc", null, 1, size) captures 2. If "abc" answers first, it finds getStaffListSeq equal to 2 and is published. When "ab" answers later, 1 differs from 2, so it is dropped, and getStaffListResult keeps the "abc" page. Today the same sequence leaves the "ab" page in place. If "abc" fails and "ab" then succeeds, today's code shows the "ab" list. The new code keeps the error for "abc", which is the request the screen actually made.

With a single call nothing changes. The test that calls getQueryValidationRecord with Reject, 1 and 10 captures requestSeq 1 and sees the counter still at 1 when the response comes. Its result is published as before, so the await on getValue().data.getItems().size() still resolves. The activities that observe the four fields keep the same field names and types and the same EntityResult shapes, with data and a null error or null data and a Throwable.

On the validation record screen, one ordering deserves a look: a load-more request for a later index issued while a refresh for index 1 is still pending. Now the refresh answer is dropped and only the later page arrives. The screen very probably derives its next index from pages it has already received, so a load-more should only follow a delivered refresh. Even if it does not, the screen now sees the last thing it asked for, which is the rule I want. A dropped response also probably does not affect the progress dialog, since NetWorkCallBack likely handles that around onResponse rather than inside it. That still has to be checked.

Several comments become false and have to change with the code. The class comment's line about repeated calls simply overwriting the value now needs to say that superseded responses are discarded. The comments inside the individual callbacks were about the success and failure branches, setValue needing the main thread, and the staff record coming from the server. The first two move into the helper's documentation in general terms, and the one about the staff record stays in the add-staff callback. The getStaffList comment about failures replacing an earlier page is restated so that only the latest request's failure does that. The comment about getStaffList passing false for the progress flag stays as it is, because that argument does not change.

A test should pin down the ordering. It should issue two getStaffList calls with different filters, deliver the second response before the first, and assert that getStaffListResult holds the second page. A companion case should deliver a failure for the newer call followed by a success for the older call, and assert that the value still carries the Throwable. A third case should repeat the existing single validation-record query and confirm it is still published.

@@ -2,9 +2,11 @@
  * Sends partner-account requests through the Retrofit PartnerService: updating company
  * information, listing validation records, adding a staff member and listing staff. Every method
  * follows the same path: obtain the service with getService, build a Call, wrap a NetWorkCallBack,
- * and pass both to getManager().request. That callback's onResponse converts the outcome into an
- * EntityResult. Each operation owns one LiveData field, so results of different calls never mix,
- * and repeated calls to the same method overwrite its previous value.
+ * and pass both to getManager().request. That callback's onResponse hands the outcome to
+ * publishLatest, which converts it into an EntityResult. Each operation owns one LiveData field,
+ * so results of different calls never mix. Every call of a method is numbered before it is sent,
+ * and a response is published only if no later call of the same method has been made since; an
+ * older response that arrives late is discarded instead of overwriting the newer result.
  */
 package com.melridor.freightpartner.viewmodel.partner;
 
@@ -37,6 +39,15 @@
     public MutableLiveData<EntityResult<PartnerExtendReferenceDto>> postPartnerStaffResult;
     public MutableLiveData<EntityResult<BasePagingList<PartnerExtendReferenceDto>>> getStaffListResult;
 
+    /**
+     * Number of the most recent call of each method. A response is published only while the
+     * number its request was given still equals the counter of its method.
+     */
+    private int putUpdateCompanyInfoSeq;
+    private int getQueryValidationRecordSeq;
+    private int postPartnerStaffSeq;
+    private int getStaffListSeq;
+
     public PartnerVM() {
         this.putUpdateCompanyInfoResult = new MutableLiveData<>();
         this.getQueryValidationRecordResult = new MutableLiveData<>();
@@ -51,22 +62,15 @@
      */
     public void putUpdateCompanyInfo(PartnerInfoValidationRecordRequest partnerInfoValidationRecordRequest) {
         Call<ResponseBody> call = getService(PartnerService.class).putUpdateCompanyInfo(partnerInfoValidationRecordRequest);
+        // Numbered before the request goes out, so a submission still pending when the form is
+        // sent again cannot overwrite the outcome of the newer one.
+        final int requestSeq = ++putUpdateCompanyInfoSeq;
         // The callback constructor receives getIsShowProgressDialog(), as do the validation-record
         // and add-staff calls; only getStaffList passes false instead.
         NetWorkCallBack<PartnerInfoValidationRecordDto, ErrorResult> simpleCall = new NetWorkCallBack<PartnerInfoValidationRecordDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<PartnerInfoValidationRecordDto, ErrorResult> response) {
-                // isSucceed chooses the branch: success stores the parsed record with a null
-                // error, failure stores null data with a Throwable carrying error_message.
-                if (response.isSucceed()) {
-                    EntityResult<PartnerInfoValidationRecordDto> result = new EntityResult<>(response.succeed(), null);
-                    putUpdateCompanyInfoResult.setValue(result);
-                } else {
-                    // failed() is read only in this branch, and its error_message becomes the
-                    // message of the Throwable that observers receive.
-                    EntityResult<PartnerInfoValidationRecordDto> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    putUpdateCompanyInfoResult.setValue(result);
-                }
+                publishLatest(putUpdateCompanyInfoResult, response, requestSeq, putUpdateCompanyInfoSeq);
             }
         };
         // The LiveData is updated from onResponse rather than by this method, so callers observe
@@ -85,18 +89,13 @@
         // status, index and size go to the service unchanged; the page that comes back is a
         // BasePagingList of validation records.
         Call<ResponseBody> call = getService(PartnerService.class).getQueryValidationRecord(status, index, size);
+        final int requestSeq = ++getQueryValidationRecordSeq;
         NetWorkCallBack<BasePagingList<PartnerInfoValidationRecordDto>, ErrorResult> simpleCall = new NetWorkCallBack<BasePagingList<PartnerInfoValidationRecordDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<PartnerInfoValidationRecordDto>, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<BasePagingList<PartnerInfoValidationRecordDto>> result = new EntityResult<>(response.succeed(), null);
-                    // LiveData.setValue must run on the main thread, so this relies on
-                    // NetWorkCallBack delivering onResponse there.
-                    getQueryValidationRecordResult.setValue(result);
-                } else {
-                    EntityResult<BasePagingList<PartnerInfoValidationRecordDto>> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    getQueryValidationRecordResult.setValue(result);
-                }
+                // A page for an earlier status or index that arrives after a newer request is
+                // dropped, so the list shows the page that was asked for last.
+                publishLatest(getQueryValidationRecordResult, response, requestSeq, getQueryValidationRecordSeq);
             }
         };
         getManager().request(call, simpleCall);
@@ -113,18 +112,13 @@
         // partnerId is a separate argument from the request object, and both are handed to
         // postPartnerStaff unchanged.
         Call<ResponseBody> call = service.postPartnerStaff(partnerId, partnerExtendReferenceByPartnerIdRequest);
+        final int requestSeq = ++postPartnerStaffSeq;
         NetWorkCallBack<PartnerExtendReferenceDto, ErrorResult> simpleCall = new NetWorkCallBack<PartnerExtendReferenceDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<PartnerExtendReferenceDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<PartnerExtendReferenceDto> result = new EntityResult<>(response.succeed(), null);
-                    // On success the stored value is the staff record returned by the server, not
-                    // the request that was sent.
-                    postPartnerStaffResult.setValue(result);
-                } else {
-                    EntityResult<PartnerExtendReferenceDto> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    postPartnerStaffResult.setValue(result);
-                }
+                // On success the stored value is the staff record returned by the server, not the
+                // request that was sent.
+                publishLatest(postPartnerStaffResult, response, requestSeq, postPartnerStaffSeq);
             }
         };
         getManager().request(call, simpleCall);
@@ -142,23 +136,48 @@
         PartnerService service = getService(PartnerService.class);
         // userName and phone are passed through unchanged, together with the paging values.
         Call<ResponseBody> call = service.getStaffList(userName, phone, index, size);
+        // Each change of the search text issues a new call; numbering them keeps a slower answer
+        // for an older filter from replacing the list for the current one.
+        final int requestSeq = ++getStaffListSeq;
         // Passing false here, instead of getIsShowProgressDialog() as the other three methods do,
         // makes the staff list the only call in this class whose callback ignores that shared
         // flag.
         NetWorkCallBack<BasePagingList<PartnerExtendReferenceDto>, ErrorResult> simpleCall = new NetWorkCallBack<BasePagingList<PartnerExtendReferenceDto>, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<PartnerExtendReferenceDto>, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<BasePagingList<PartnerExtendReferenceDto>> result = new EntityResult<>(response.succeed(), null);
-                    getStaffListResult.setValue(result);
-                } else {
-                    // A failure replaces any earlier successful page in getStaffListResult with an
-                    // EntityResult holding only the error.
-                    EntityResult<BasePagingList<PartnerExtendReferenceDto>> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    getStaffListResult.setValue(result);
-                }
+                // A failure of the latest call replaces any earlier successful page in
+                // getStaffListResult with an EntityResult holding only the error; a late success
+                // of an older call can no longer hide it.
+                publishLatest(getStaffListResult, response, requestSeq, getStaffListSeq);
             }
         };
         getManager().request(call, simpleCall);
     }
+
+    /**
+     * Stores the outcome of one request in its LiveData, unless a later call of the same method has
+     * been made since. isSucceed chooses the branch: success stores the parsed body with a null
+     * error, failure stores null data with a Throwable whose message is error_message, and failed()
+     * is read only in that case. LiveData.setValue and the counters rely on NetWorkCallBack
+     * delivering onResponse on the main thread.
+     *
+     * @param target     the LiveData owned by the operation
+     * @param response   the response handed to onResponse
+     * @param requestSeq the number the request was given when it was sent
+     * @param latestSeq  the operation's counter as it stands when the response arrives
+     */
+    private static <T> void publishLatest(MutableLiveData<EntityResult<T>> target, SimpleResponse<T, ErrorResult> response, int requestSeq, int latestSeq) {
+        if (requestSeq != latestSeq) {
+            // A newer call of the same method has been made; its result is the one the screen asked
+            // for last, so this response is dropped.
+            return;
+        }
+        if (response.isSucceed()) {
+            EntityResult<T> result = new EntityResult<>(response.succeed(), null);
+            target.setValue(result);
+        } else {
+            EntityResult<T> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+            target.setValue(result);
+        }
+    }
 }
